The entity filters can only match a property against one value. Queries such as those by member ID or delivery area often need "any of these values". Today that means chaining several equality predicates with `or` at every call site.

I'd like a filter that matches entities whose property equals any value in a given collection. It should treat null values the way the existing equality filter does. A null or empty collection should match no entity.

`propertyEquals` builds a predicate comparing the result of the property getter against one fixed value with `Objects.equals`. It is used for member IDs, delivery area IDs and suspension types. Callers that want entities for several members or areas have two choices. They can run the query several times, or they can combine one `propertyEquals` per value with `Predicate.or`. Either way the logic is repeated wherever it is needed, and the number of predicates grows with the number of values. A membership filter is a natural companion to the equality filter and belongs next to it.

I'll add a generic `propertyIn(Function<T, P>, Collection<? extends P>)` with the same type parameters as `propertyEquals`. It will not be restricted to `BroadcastEntity`, so it fits the same call sites. An `or` chain built inside the method would work, but it would evaluate the getter once per value. Checking membership in a single collection calls the getter once per entity and is simpler to read.

The passed collection is copied into an `ArrayList` when the filter is built. This keeps the predicate stable if the caller later mutates the collection, which matters because queries probably hold on to their filters. It also sidesteps immutable sets such as `Set.of`, whose `contains(null)` throws. `ArrayList.contains` accepts null, so a null element in the collection matches entities whose property is null. That mirrors how `propertyEquals` treats a null value.

For the edge cases, a null collection is treated like an empty one, and both produce a predicate that matches nothing. I choose this over "matches everything", unlike startsWith, where a null prefix disables filtering. An ID membership filter that silently became a no-op on an empty selection would return every entity, which is the more dangerous mistake. The Javadoc states this explicitly. Duplicates in the collection are harmless. The change needs imports for `ArrayList`, `Collection` and `List`, and existing callers are unaffected.

Take memberIds ["M1", "M2"]. Today the caller writes `propertyEquals(TradingLimit::getMemberId, "M1").or(propertyEquals(TradingLimit::getMemberId, "M2"))`. With the new filter, `propertyIn(TradingLimit::getMemberId, memberIds)` yields true for an entity with member "M2" and false for "M3". An empty list yields false for every entity. A list containing null matches an entity whose member ID is null.

Tests should cover these cases:
- A match and a miss.
- An empty and a null collection, both matching nothing.
- A null element matching a null property.
- Mutating the source list after creating the filter, which must not change the result.

@@ -1,5 +1,8 @@
 package com.dortenex.comxerv.comtrader.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -19,6 +22,21 @@
         // Argument order puts the fixed value first, so a null value matches entities whose
         // property is null and never throws.
         return s -> Objects.equals(value, property.apply(s));
+    }
+
+    /**
+     * Property Membership Filter; matches entities whose property equals any of the given values
+     * @param property Property Getter
+     * @param values Accepted property values; a null or empty collection matches no entity
+     * @param <T> Entity type
+     * @param <P> Property type
+     * @return Predicate
+     */
+    public static <T, P> Predicate<T> propertyIn(Function<T, P> property, Collection<? extends P> values) {
+        // The values are copied once so later changes to the passed collection do not alter the
+        // filter; as with propertyEquals, a null element matches entities whose property is null.
+        final List<P> accepted = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        return s -> accepted.contains(property.apply(s));
     }
 
     /**
